Reading the V1 capability block trusts whatever the reply contains. If the reply ends partway through the block, the missing ints come back as 0 and look like values the display reported. A minimum luminance above the maximum, a negative luminance or coordinate, or red, green and blue points that enclose no area are also passed on as real. A block cut short should give null, as a wrong declared length does, and must not disturb the block after it. A contradictory luminance range or set of primaries should read as 0, with everything else kept.

The V1 block is fourteen ints: four flags, then dmVersion, lowLatency, the luminance range and the three colour pairs. The only size check compares the length the caller declares with COUNT. DolbyCapability passes COUNT itself, so that comparison succeeds whatever the service sent. Nothing asks the Parcel how much data it really has left.

That matters because of how readInt behaves at the end of the data: it does not throw, it returns 0. A short reply therefore produces a complete-looking object whose tail is zeros. Suppose only eight ints remain when this block starts. Today the flags, dmVersion, lowLatency and both luminance ends are filled from them, the six colour coordinates become 0, and the caller gets a normal DolbyCapsV1. With the new check, 32 bytes are available against the 56 the block needs, so the method logs the shortfall and returns null.

Null is the right answer for that case because this method already uses it for a length that does not fit. A declared length that is wrong and an actual length that is wrong are the same fault seen from two sides. Returning a default object instead would keep the ambiguity, since a fresh DolbyCapsV1 is indistinguishable from a display that reported zero everywhere.

There is a trap in returning early, though. The header comment says the V2 block begins wherever this one stops. Today a short reply is drained by the fourteen reads, so V2 starts at the end of the data. If I returned null without touching the position, V2 would start on this block's leftover ints and could read a V1 flag as its own first value. So the short path moves the position to dataSize before returning, which leaves the following block where it starts now.

The second weakness is in values that are present but cannot be true together. The present lines hand each int straight to its setter. With a minimum of 500 and a maximum of 100, getMinLuminance returns 500 and getMaxLuminance returns 100, and any tone mapping that divides by or clamps to that range probably goes wrong. Under the new lines both getters return 0, the value the fields already hold when nothing is set.

I do not want to drop the whole block for that. The flags, dmVersion and lowLatency do not depend on the luminance range, and losing them because of one bad pair would cost the caller more than it protects. So there are two levels of response: a block that is not all there gives null, and a group that contradicts itself is left unset while its neighbours survive.

I also considered swapping an inverted range or clamping a negative end. Both invent a capability nobody reported: a minimum of 500 and a maximum of 100 may be a swap, or may be two ints from a service that disagrees about the layout. Leaving the pair at 0 makes no such claim. Clearing only one end would be worse, because the remaining end would still look like half of a real range.

The rules have to be independent of units, because nothing in these lines says what scale the ints use. I therefore avoid upper bounds such as a largest plausible luminance or a coordinate limit. For the range, the test is that the minimum is not negative and does not exceed the maximum, which also rules out a negative maximum. A range of 0 to 0 passes and stays 0, and equal non-zero ends pass too: odd, but not contradictory.

For the colours, the three pairs only mean something as a set, because together they are the corners of the gamut. If one corner is negative, keeping the other two with a third at 0, 0 would describe a different and probably much larger triangle. So all six coordinates are accepted or left unset together. The second test is that the corners do not lie on one line, which covers repeated points as well, and it holds on any scale.

Take a reply with red at 640, 330 and the other two pairs at 0. Today redX and redY come through as 640 and 330 beside four zeros. Under the new lines the cross product is 211200 minus 211200, which is 0, so all six stay 0. With red at 640, 330, green at 300, 600 and blue at 150, 60 it is 91800 plus 132300, or 224100, and every coordinate is stored as it arrived.

Six zeros also give an area of 0, but that is a display stating no primaries, not a fault. It is accepted before the area is computed, so it produces no error line and the same result as now. The order of the checks also keeps the arithmetic safe: once negatives are gone, each difference fits an int, each product fits a long, and so does the difference of the two products. I do not test the winding direction, since a swapped red and green is still a real triangle and judging it would go beyond what the numbers contradict.

All ten value ints have to be read before any group is judged. If the method stopped at a bad range, the Parcel position would shift and the next block would be read from the wrong place. Reading into locals first keeps the order and the count fixed at fourteen for every block that is fully present, good or bad. The flags keep their rule that only 1 is true; any other int already has a defined meaning there.

What a caller can notice is limited to bad replies. getV1 can now give null when the reply runs out, where it used to give an object padded with zeros, so the readers of getV1 still have to be checked for handling that. The luminance getters can give 0 for a range that was sent but made no sense, and I want that written on them, because a reader who divides by the maximum needs to know. The setters stay as permissive as they are, since the problem is what arrives from the service.

Tests should pin down the boundaries. Exactly fourteen ints left must parse and thirteen must give null with the position at the end of the data. A Parcel with more ints after this block must be left at the fifteenth, including when the range is inverted. Ranges of 0 to 0, 100 to 100, 500 to 100 and -1 to 100 should give the pairs 0 and 0, 100 and 100, 0 and 0, and 0 and 0. For the primaries, a proper triangle is kept, while one negative coordinate or a repeated point clears all six and leaves dmVersion and the luminance range intact.

@@ -1,8 +1,11 @@
 /*
  * Decodes the V1 capability block: four flags, then ten ints for dmVersion, lowLatency, the
  * luminance range and the red, green and blue x/y pairs. parseParcel checks the caller's declared
- * length against COUNT. It then reads fourteen ints in a fixed order. DolbyCapability calls it
- * right after the V0 block, so any change in count or order here moves where the V2 block begins.
+ * length against COUNT, and that the reply still holds that many ints. It then reads fourteen ints
+ * in a fixed order, and leaves the luminance range or the primaries at 0 when the ints sent for
+ * them contradict each other. DolbyCapability calls it right after the V0 block, so any change in
+ * count or order here moves where the V2 block begins. A reply that ends inside this block is
+ * skipped to its end, so the V2 block never starts on ints that belong to this one.
  */
 package com.syretor.android.displaymanager.display;
 
@@ -19,6 +22,12 @@
      * values.
      */
     public static final int COUNT = 14;
+
+    /**
+     * Size of the whole block in bytes, the unit in which a Parcel reports what is left. Each int
+     * takes four.
+     */
+    private static final int BLOCK_BYTES = COUNT * 4;
 
     /**
      * Compared with V0, this block adds isColorimetry and replaces the two version ints, the white
@@ -34,8 +43,16 @@
      */
     private int dmVersion;
     private int lowLatency;
+
+    /**
+     * Both ends stay 0 when the reply holds a range that cannot be true, such as 500 to 100.
+     */
     private int minLuminance;
     private int maxLuminance;
+
+    /**
+     * The three x/y pairs are the corners of one gamut, so they are filled or left at 0 together.
+     */
     private int redX;
     private int redY;
     private int greenX;
@@ -56,6 +73,16 @@
             return null;
         }
 
+        // readInt gives 0 once the data runs out, so a short reply would pass for a display that
+        // reported zeros. The ints that are left belong to this block; they are skipped so that the
+        // next block does not take them for its own.
+        int available = reply.dataAvail();
+        if (available < BLOCK_BYTES) {
+            LogTool.error(TAG, "reply is too short, bytes left: " + available);
+            reply.setDataPosition(reply.dataSize());
+            return null;
+        }
+
         DolbyCapsV1 capsV1 = new DolbyCapsV1();
         // Each of the four flags is true only for 1; any other int, such as 0 or 2, gives false.
         capsV1.setYuv422A12bit(reply.readInt() == 1);
@@ -63,20 +90,74 @@
         capsV1.setGlobalDimming(reply.readInt() == 1);
         capsV1.setColorimetry(reply.readInt() == 1);
 
-        // The ten value ints follow the flags in this order; for example, the fifth int read
-        // becomes dmVersion and the fourteenth becomes blueY.
+        // The ten value ints follow the flags in this order; for example, the fifth int read is
+        // dmVersion and the fourteenth is blueY. All of them are read before any is judged, so a
+        // bad value never changes how much of the Parcel this block takes.
         capsV1.setDmVersion(reply.readInt());
         capsV1.setLowLatency(reply.readInt());
-        capsV1.setMinLuminance(reply.readInt());
-        capsV1.setMaxLuminance(reply.readInt());
-        capsV1.setRedX(reply.readInt());
-        capsV1.setRedY(reply.readInt());
-        capsV1.setGreenX(reply.readInt());
-        capsV1.setGreenY(reply.readInt());
-        capsV1.setBlueX(reply.readInt());
-        capsV1.setBlueY(reply.readInt());
+        int minLuminance = reply.readInt();
+        int maxLuminance = reply.readInt();
+        int redX = reply.readInt();
+        int redY = reply.readInt();
+        int greenX = reply.readInt();
+        int greenY = reply.readInt();
+        int blueX = reply.readInt();
+        int blueY = reply.readInt();
+
+        // A group that fails its check keeps the default 0 in all its fields; the flags and the
+        // other values are still good and stay.
+        if (isUsableLuminanceRange(minLuminance, maxLuminance)) {
+            capsV1.setMinLuminance(minLuminance);
+            capsV1.setMaxLuminance(maxLuminance);
+        } else {
+            LogTool.error(TAG, "luminance range is invalid: " + minLuminance + " to " + maxLuminance);
+        }
+
+        if (isUsablePrimaries(redX, redY, greenX, greenY, blueX, blueY)) {
+            capsV1.setRedX(redX);
+            capsV1.setRedY(redY);
+            capsV1.setGreenX(greenX);
+            capsV1.setGreenY(greenY);
+            capsV1.setBlueX(blueX);
+            capsV1.setBlueY(blueY);
+        } else {
+            LogTool.error(TAG, "primaries are invalid: red " + redX + "," + redY
+                    + " green " + greenX + "," + greenY
+                    + " blue " + blueX + "," + blueY);
+        }
 
         return capsV1;
+    }
+
+    /**
+     * Neither end may be negative and the minimum may not exceed the maximum. 0 to 0 passes: it is
+     * how a display without a stated range reads. No upper limit is applied, as the reply does not
+     * say which unit it uses.
+     */
+    private static boolean isUsableLuminanceRange(int min, int max) {
+        return min >= 0 && min <= max;
+    }
+
+    /**
+     * The pairs must be the corners of a real triangle: no negative coordinate, and not all three
+     * on one line, which also rules out two equal corners. Six zeros pass, as a display that states
+     * no primaries.
+     */
+    private static boolean isUsablePrimaries(int redX, int redY, int greenX, int greenY,
+            int blueX, int blueY) {
+        if (redX < 0 || redY < 0 || greenX < 0 || greenY < 0 || blueX < 0 || blueY < 0) {
+            return false;
+        }
+
+        if (redX == 0 && redY == 0 && greenX == 0 && greenY == 0 && blueX == 0 && blueY == 0) {
+            return true;
+        }
+
+        // Twice the signed area of the triangle. With no negative coordinate left, the differences
+        // fit an int and the products fit a long.
+        long area = (long) (greenX - redX) * (blueY - redY)
+                - (long) (greenY - redY) * (blueX - redX);
+        return area != 0;
     }
 
     public int getBlueX() {
@@ -103,10 +184,17 @@
         return lowLatency;
     }
 
+    /**
+     * 0 when the display stated no range or one that cannot be true, so check before dividing by
+     * it.
+     */
     public int getMaxLuminance() {
         return maxLuminance;
     }
 
+    /**
+     * 0 is also a valid minimum; only a maximum of 0 tells that there is no usable range.
+     */
     public int getMinLuminance() {
         return minLuminance;
     }
